When the list of projects in transfer contains a null entry, its row is left exactly as it was. A recycled row then goes on showing the previous project's title, amounts and shares, and its cancel button still opens the cancel screen for that other project, so a user could cancel the wrong transfer. A null entry should always give an empty row, with no values and no cancel button, whether the row is new or reused. Rows for real entries must look and behave as they do now, including after a row has been empty.

The trouble is in how getView treats a null element. It takes the entry with list.get(position), and everything that touches the row sits inside the check that the entry is not null. When the check fails, control falls straight through to returning convertView. Nothing has been written to the row, so what the user sees depends entirely on what the row contained before the call.

For a newly inflated row that means the layout's own defaults. For a recycled row it means the complete contents of whichever entry was bound to it last, because the holder comes back from the row tag with its views as they were left. The comment above the check even describes this, so the behaviour is known, but it is wrong for a list: a row should describe its own position and not the position it served earlier.

The stale texts are misleading, but the stale listener is the worse half. The click listener on tv_cancle_zr captures the entry of the bind that created it, and it puts that entry's id under bidId before starting CancleClaim. If a null entry inherits the row, the button still carries the old listener. The user taps cancel in one place on the screen and starts cancelling a project that belongs somewhere else.

Take a list whose first entry has the title "Loan A" and the id 17, and whose ninth element is null. Suppose the first row scrolls off and is handed back for the ninth position. Under the present lines the title still reads "Loan A", the share values are those of that entry, and a tap on tv_cancle_zr starts CancleClaim with bidId 17. With the new lines the same call leaves the title and the other values empty, hides tv_cancle_zr and removes its listener, so nothing on the row refers to 17 any more.

Now let that emptied row be recycled once more, for an entry titled "Loan B" with the id 23. Today this works, since a non-null bind overwrites every value and replaces the listener. It has to keep working, and that is the trap in hiding a view: if only the null case touched visibility, the button would stay hidden for "Loan B". So the non-null case must make tv_cancle_zr visible again, and then a tap sends 23 as before.

For that reason I want the two states of the cancel view handled together in one small private method, bindCancel, which getView calls for every entry, null or not. With a null entry it drops the listener and hides the view. Otherwise it shows the view and installs the same listener as today, with the same intent and the same extra. Keeping the pair side by side makes it hard to change one and forget the other. The entry parameter is final there because the anonymous listener captures it, so the local in getView no longer needs to be.

The values are simpler. A non-null bind already sets each of them, so only the null case needs something new. I put that in ViewHold as clearTexts, next to the fields it empties, so anyone who adds a value view to the holder sees the place where it must also be emptied. It passes null to setText, which TextView accepts and treats as empty text. The label of tv_cancle_zr stays out of it: the bind never sets that label, so once wiped it would not come back for a later entry.

I considered giving null entries their own view type, so that the ListView would never hand them a row that had held a real entry. That is shorter, but such a row would then show the layout's defaults, and those may well include sample values and would include a cancel button that does nothing. Filtering null elements out of the count is another possibility, but it would shift positions against the list that the activity holds, and code there probably relies on the two lining up. Emptying the row keeps positions and count alone.

Between INVISIBLE and GONE I choose INVISIBLE, so that the space reserved for the button stays and the layout of the row does not shift around it. An invisible view gets no touches, yet I still clear the listener, because a programmatic performClick would run it regardless of visibility, and because the old entry should not stay reachable from a row that no longer shows it.

Two things a user could notice follow from this. A new row for a null entry goes from the layout's defaults to empty, which I want, since otherwise the look of such a row would still depend on whether it happened to be reused. And showing the view on every real bind presumes that the layout declares tv_cancle_zr visible. That is probably so, as nothing in the bind shows it today and users need it to cancel, but it is worth checking in the layout file.

MyinverstActivity builds the adapter from a context and a list, and that constructor call is unaffected. MyInvestTest takes row 0 of this adapter and performs a click on tv_cancle_zr. For a real entry that click still finds a listener that starts CancleClaim, so the test should not need to change.

A test for the fix should bind a real entry, pass the returned view back as convertView for a null entry, and check that the texts are empty, that tv_cancle_zr is not visible, and that performClick on it starts no activity. It should then reuse the same view for a second real entry and check its title, the visible button and the bidId that the click sends. A null entry with no convertView deserves a case too, since it must end up as empty as the reused row.

@@ -4,7 +4,8 @@
  * money, transfer money and per-share value through StringUtil.HasChinase. It joins the borrow
  * period with the repayment type through StringUtil.HasChinase_qx, shows the transfer coefficient
  * through HasChinasePercent, and writes the transferred and remaining shares as given. The
- * tv_cancle_zr view opens CancleClaim with the entry's id under the "bidId" key.
+ * tv_cancle_zr view opens CancleClaim with the entry's id under the "bidId" key. A null entry
+ * gives an empty row without the tv_cancle_zr view, whatever the row showed before.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -74,7 +75,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
 		// Inflates and looks up the ten views only for a new row; otherwise the holder comes from
-		// the tag set at inflation.
+		// the tag set at inflation. A recycled row still carries the contents of its last entry, so
+		// the bind below has to set or empty every view, for a null entry too.
 		if (convertView == null) {
 			viewHold = new ViewHold();
 			convertView = inflater.inflate(
@@ -103,11 +105,10 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// final so that the cancel listener can capture this row's entry.
-		final Myrwzlist entity = list.get(position);
-
-		// For a null entry the row is returned without changes: a recycled row keeps the previous
-		// entry's texts and cancel listener, and a new row shows the layout's defaults.
+		Myrwzlist entity = list.get(position);
+
+		// A null entry empties the texts, so that neither a previous entry's values nor the
+		// layout's defaults are taken for its own.
 		if (entity != null) {
 			viewHold.rwz_inverst_zrz_title.setText(entity.getBorrowTitle());
 			viewHold.rwz_inverst_zrz_danbao.setText(entity
@@ -128,23 +129,46 @@
 			viewHold.rwz_inverst_zrz_syfs.setText(entity.getSurplusShare());
 			viewHold.rwz_inverst_zrz_mfjz.setText(StringUtil.HasChinase(entity
 					.getShareMoney()));
-			// Replaced on every non-null bind so that the click cancels this row's entry; the id
-			// travels as the "bidId" extra for CancleClaim to read.
-			viewHold.tv_cancle_zr.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CancleClaim.class);
-					intent.putExtra("bidId", entity.getId());
-					context.startActivity(intent);
-				}
-			});
-		}
+		} else {
+			viewHold.clearTexts();
+		}
+		bindCancel(viewHold.tv_cancle_zr, entity);
 		return convertView;
 	}
 
 	/**
-	 * Caches the ten TextViews of one row so that each findViewById runs once per inflated view.
+	 * Ties the cancel view of a row to the row's current entry, or takes it away for a null entry.
+	 * Runs on every bind, because a recycled row may come from either state.
+	 *
+	 * @param cancel
+	 *            the tv_cancle_zr view of the row
+	 * @param entity
+	 *            the entry of the row, may be null
+	 */
+	private void bindCancel(TextView cancel, final Myrwzlist entity) {
+		if (entity == null) {
+			// INVISIBLE keeps the space of the view, so the rest of the row does not move.
+			cancel.setOnClickListener(null);
+			cancel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cancel.setVisibility(View.VISIBLE);
+		// Replaced on every non-null bind so that the click cancels this row's entry; the id
+		// travels as the "bidId" extra for CancleClaim to read.
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, CancleClaim.class);
+				intent.putExtra("bidId", entity.getId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Caches the ten TextViews of one row so that each findViewById runs once per inflated view,
+	 * and empties the nine of them that a bind fills with text.
 	 */
 	private static class ViewHold {
 		private TextView rwz_inverst_zrz_title;
@@ -157,6 +181,22 @@
 		private TextView rwz_inverst_zrz_syfs;
 		private TextView rwz_inverst_zrz_mfjz;
 		private TextView tv_cancle_zr;
+
+		/**
+		 * Empties the nine value texts. The label of tv_cancle_zr comes from the layout and no bind
+		 * sets it again, so it is left alone.
+		 */
+		private void clearTexts() {
+			rwz_inverst_zrz_title.setText(null);
+			rwz_inverst_zrz_danbao.setText(null);
+			rwz_inverst_zrz_tbje.setText(null);
+			rwz_inverst_zrz_jkqx.setText(null);
+			rwz_inverst_zrz_zcje.setText(null);
+			rwz_inverst_zrz_zrfs.setText(null);
+			rwz_inverst_zrz_zrxs.setText(null);
+			rwz_inverst_zrz_syfs.setText(null);
+			rwz_inverst_zrz_mfjz.setText(null);
+		}
 	}
 
 }
